When a screen test fails inside the Device helpers, the message rarely says why. A wait that times out gives only what it waited for and the last toast. Confirming a missing dialog, or taking a photo that the screen never requested, ends in a bare runtime exception. A mistyped field name is reported with no hint of where it was searched. A failure should describe what was really there: the list, the dialog, the state of the screen, the requests it made. A missing dialog, button or camera request should count as an assertion failure. Helpers that succeed must behave as before.

The helpers in this object are where most screen tests would stop when the app misbehaves, so their failure messages are the first thing a developer reads. At present await throws an AssertionError that holds the what text and the text of the latest toast, and nothing else. That is enough when the screen explains itself in a toast, and of little use in every other case.

The clearest gap is row. Its first wait compares the adapter's itemCount with count, or requires more than position items when count is null, yet the count it saw last is thrown away. If a test calls row with position 0 and count 1 and the list holds two items, the message today is "timed out waiting for 1 rows (last toast: null)". The reader cannot tell two items from none, or from a list without an adapter.

The second wait in row has a different likely cause of failure. It measures the list at exactly its own width and height, lays it out, and then looks for the view holder at position. A list whose height is zero will probably lay out no rows at all, and today this appears only as "timed out waiting for row 0". The size of the list and the positions it has laid out are therefore worth as much as the item count.

I want await to keep its generic wait and let each caller add what it knows. An optional seen lambda between what and value does that. Because value stays the last parameter and seen has a default, a call such as Device.await("the row to leave") { ... } still binds its trailing lambda to value. Putting seen last would bind that lambda to seen and leave value without an argument, so its position matters.

I evaluate seen only once, after the deadline has passed, and not on every turn of the loop. The loop itself stays as it is, with the 20_000 ms deadline, the looper idle and the 20 ms sleep. A passing wait therefore costs nothing extra, and the description reflects the state at the moment of failure, which is the state the reader cares about.

With this, the two-item example reads "timed out waiting for exactly 1 rows, found a list with 2 items", followed by the list's size, the laid-out positions, the last toast and the dialog. I also make the wanted number explicit. The condition is an equality when count is given and a lower bound when it is not, so the text says "exactly" or "at least" accordingly, where today both cases share one wording.

A dialog left open is another common reason why a screen does not move on, and no message mentions it today. I add the latest dialog to every timeout, with its class name, whether it is showing, and the texts in its visible views. ShadowDialog keeps a dialog as the latest even after it is dismissed, so the showing state has to be stated; otherwise an old dialog would mislead the reader.

For next, the useful facts concern the activity that should have started something. A form that refuses its input typically stays open and sets an error on one of its fields. I therefore report whether the activity is finishing and collect TextView.error from its visible views. The same walk over the view tree provides the dialog texts, so one small recursive function serves both. An error held by a wrapping layout instead of the TextView itself would not appear among these, and I accept that limit.

confirm has two weak points. When no dialog was ever shown, getLatestDialog returns null and the call to findViewById fails with a NullPointerException. When the latest dialog is neither the MaterialDialog one nor an alert, the final unconditional cast to android.app.AlertDialog throws a ClassCastException. Neither tells the reader what the screen did instead.

I keep the order of the three lookups in confirm exactly as it is and only turn the last cast into a safe one, followed by an AssertionError that describes the dialog. The missing dialog gets its own message with the last toast. I do not add a check that the dialog is still showing: confirm clicks the button today without asking, and making that stricter would change which tests pass. That is a separate decision from better messages.

takePhoto calls first() on the camera requests, so a screen that never opened the camera ends in a NoSuchElementException about an empty sequence. The filter has by then also consumed every other request from the queue, which is exactly the evidence I want. I read the unfiltered requests, remember each intent as it goes by, and stop at the first capture intent. If there is none, the message lists the intents that were there, and the state of the activity. A capture intent without EXTRA_OUTPUT fails separately and names the extras it does carry.

Stopping at the first match is important, because nextStartedActivityForResult removes what it returns. Both onEach and firstOrNull are lazy on a sequence, so takePhoto takes no more from the queue than first() does now, and a later request is still there for the next call. cameraRequests is built on the same source with the same action check, so a test that asserts none() on it gets the same answer.

The end of field throws NoSuchFieldException with the name alone. Tests look up names such as fusedLocation and locationCallback, and a rename in the app would leave the reader guessing which object was searched. I keep the exception type and extend its message with the chain of classes walked and the fields declared by the owner's own class. Listing the fields of every superclass would bury the answer, since an activity inherits a great many.

A test of these messages should pin down a few things. A list with the wrong count should produce both the expected and the actual number, and confirm without a dialog should raise an AssertionError, not a NullPointerException. takePhoto on a screen that started some other intent for a result should name that intent. It is also worth checking that two capture requests in a row can still be answered by two calls, because that guards the lazy reading. The timeout cases each cost the full 20 seconds, so I would keep those few.

@@ -23,6 +23,8 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -65,15 +67,54 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     }
 
-    /** Runs the main looper (network answers, Rx and LiveData results arrive there) until [value] gives non-null. */
-    fun <T> await(what: String, value: () -> T?): T {
+    /**
+     * Runs the main looper (network answers, Rx and LiveData results arrive there) until [value] gives non-null.
+     * If it never does, the error tells what [seen] finds in its place, and the latest toast and dialog.
+     */
+    fun <T> await(what: String, seen: () -> String? = { null }, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})")
+        throw AssertionError("timed out waiting for $what" + seen()?.let { ", found $it" }.orEmpty() + " (${shown()})")
+    }
+
+    /** What the app last told the user, for a failure's message: the latest toast and the latest dialog. */
+    private fun shown() =
+        "last toast: ${ShadowToast.getTextOfLatestToast()}, dialog: ${describe(ShadowDialog.getLatestDialog())}"
+
+    /** A dialog by its class, whether it is still on screen (the latest one may be long dismissed), and its texts. */
+    private fun describe(dialog: android.app.Dialog?): String {
+        if (dialog == null) return "none"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val words = dialog.window?.let { textViews(it.decorView) }.orEmpty()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        return "${dialog.javaClass.simpleName} $state $words"
+    }
+
+    /** Whether a screen is still open, and the errors its visible fields show (a form that refused its input). */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val errors = textViews(activity.window.decorView).mapNotNull { it.error }
+        return "${activity.javaClass.simpleName} $state with field errors $errors"
+    }
+
+    /** What a list holds, its size (a list without height lays out nothing), and the positions it has laid out. */
+    private fun describe(list: RecyclerView): String {
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val rows = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "a list with $items, ${list.width}x${list.height} in size, rows $rows laid out"
+    }
+
+    /** The visible text views in [view] and below it, in the order of the layout. */
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        else -> emptyList()
     }
 
     /** Runs the main looper until [done] holds. */
@@ -82,13 +123,19 @@
     }
 
     /** The next screen [from] starts, once it has started one. */
-    fun next(from: Activity): Intent = await("a screen started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
+    fun next(from: Activity): Intent = await(
+        "a screen started by ${from.javaClass.simpleName}",
+        seen = { describe(from) }
+    ) { shadowOf(from).nextStartedActivity }
 
     /** Item [position] of a list once it holds [count] items (or more than [position]), scrolled into view. */
     fun row(list: RecyclerView, position: Int, count: Int? = null): View {
-        await("${count ?: (position + 1)} rows") { list.adapter?.itemCount?.takeIf { if (count == null) it > position else it == count } }
+        val wanted = if (count == null) "at least ${position + 1} rows" else "exactly $count rows"
+        await(wanted, seen = { describe(list) }) {
+            list.adapter?.itemCount?.takeIf { if (count == null) it > position else it == count }
+        }
         list.scrollToPosition(position)
-        return await("row $position") {
+        return await("row $position", seen = { describe(list) }) {
             list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
             list.layout(list.left, list.top, list.right, list.bottom)
             list.findViewHolderForAdapterPosition(position)?.itemView
@@ -98,9 +145,11 @@
     /** Taps the positive button of the dialog on screen: the MaterialDialog library's or a plain alert's. */
     fun confirm() {
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog to confirm (${shown()})")
         val button = dialog.findViewById<View>(dev.shreyaspatil.MaterialDialog.R.id.button_positive)
             ?: (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-            ?: (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: (dialog as? android.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("no positive button to tap (${shown()})")
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -119,8 +168,11 @@
 
     /** The camera: answers the capture intent [activity] started with a JPEG written to its EXTRA_OUTPUT, RESULT_OK. */
     fun takePhoto(activity: Activity) {
-        val request = cameraRequests(activity).first()
-        val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val asked = mutableListOf<Intent>()
+        val request = resultRequests(activity).onEach { asked += it.intent }.firstOrNull { isCapture(it.intent) }
+            ?: throw AssertionError("no camera request among $asked, found ${describe(activity)} (${shown()})")
+        val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+            ?: throw AssertionError("the camera request has no EXTRA_OUTPUT, only the extras ${request.intent.extras?.keySet()}")
         val photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(150, 90, 60)) }
         app.contentResolver.openOutputStream(output)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
@@ -129,8 +181,12 @@
     }
 
     /** The camera intents [activity] has started for a result and nobody has answered yet. */
-    fun cameraRequests(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-        .filter { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+    fun cameraRequests(activity: Activity) = resultRequests(activity).filter { isCapture(it.intent) }
+
+    /** All intents [activity] has started for a result; each leaves its queue as the sequence reaches it. */
+    private fun resultRequests(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+
+    private fun isCapture(intent: Intent) = intent.action == MediaStore.ACTION_IMAGE_CAPTURE
 
     /** A private field of an object the screen keeps to itself (its location helper, its callback). */
     @Suppress("UNCHECKED_CAST")
@@ -140,7 +196,10 @@
             type.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it.get(owner) as T }
             type = type.superclass
         }
-        throw NoSuchFieldException(name)
+        // The fields of the owner's own class only: those an activity inherits would bury them.
+        val searched = generateSequence<Class<*>>(owner.javaClass) { it.superclass }.joinToString(" > ") { it.simpleName }
+        val declared = owner.javaClass.declaredFields.map { it.name }
+        throw NoSuchFieldException("$name in $searched; ${owner.javaClass.simpleName} declares $declared")
     }
 
     /**
